Action destinations can only be built in Java through the static factories, so nothing that holds a destination as text, such as "variable:customerId" or "dtButton", can be turned into one. `Type.forType` is also stricter than its purpose suggests. It rejects "dtButton" and "dt-button". It depends on the JVM's default locale, so "variable" fails under a Turkish locale. Label destinations cannot be bound at all, unlike every other bindable type.

Please add a documented textual form for a single destination and for a comma separated list. Make type-name reading tolerant and locale-independent, and allow bound labels.

Today the class has two halves. One is the `Type` enum with its `forType` helper, which turns a name into an enum constant. The other is a set of static factories, `form()`, `variable(..)`, `variableSet(..)`, `button(..)`, `dtButton(..)` and `label()`, which are the only way to obtain a destination, because the constructors are protected. That is fine for destinations hard-wired in code, as `ActionDefinition` does with `ImmutableList.of(ActionDestination.form())`. It leaves no way to go from text to a destination, even though the enum already has a lookup by name that clearly exists so that some external input can name a type.

`forType` does `Type.valueOf(type.toUpperCase())`. Two things in that one line are weak. `toUpperCase()` without a locale uses the default one, and under a Turkish locale "variable" uppercases to a dotted capital I, so `valueOf` throws even though the name is right. The lookup is also literal about underscores. "dt_button" works, but "dtButton" becomes "DTBUTTON" and "dt-button" becomes "DT-BUTTON", and both throw `IllegalArgumentException`. The camel-case spelling is exactly how the factory method `dtButton()` is named, so it is the spelling a person writing configuration would reach for first.

I want `forType` to compare names with the word separators ignored. I strip underscores and hyphens from both the input and each constant's name, uppercase with `Locale.ROOT`, and pick the constant whose normalised name matches. I considered turning camel case into snake case instead, so that "dtButton" becomes "DT_BUTTON". That breaks `VARIABLESET`, because "variableSet" would become "VARIABLE_SET", which is not a constant. Dropping separators on both sides avoids the mismatch. "variableSet", "variable_set" and "VARIABLESET" all normalise to "VARIABLESET", and "dtButton", "dt-button" and "DT_BUTTON" all normalise to "DTBUTTON". No two constants collide after normalising, so the lookup stays unambiguous.

For an unknown name, I keep the existing exception rather than inventing a new message. When no constant matches, I fall through to `Type.valueOf(type.trim().toUpperCase(Locale.ROOT))`. That call cannot succeed there, because any exact uppercase match would also have matched after normalising. It therefore throws the same `IllegalArgumentException` that callers already get today. A null argument still fails with a `NullPointerException` from `trim()`, just as it failed from `toUpperCase()` before. The new behaviour only widens what is accepted: surrounding whitespace, hyphens, missing underscores, and independence from the locale.

The textual form itself is "type" or "type:bindTo". I split on the first colon only, so a bound id that contains a colon, like "variable:a:b", keeps "a:b" as its id. A separator with nothing after it, such as "variable:" or "variable:   ", is almost certainly a mistake. I reject it with an `IllegalArgumentException` instead of quietly producing an unbound destination, because the two mean different things: unbound is a wildcard for the type, bound names one field. I trim the id, so "variable: customerId " binds to "customerId". A blank or null spec is rejected through `Assert.hasText`, which like the existing `Assert.notNull` throws `IllegalArgumentException`.

Building the destination from a parsed type and id has to go through the existing factories. Otherwise the result could differ from what code gets today. That matters most for buttons, because `button(..)` returns a `ButtonDestination` subclass that carries an accept-button allowance. For "button" with no id I call `button(true)`. This is the same object the deprecated `button()` builds, and it avoids calling a method marked for removal. For "button:x" I call `button(x)`, which also allows accept by default. The textual form does not express the allowance, and I document that rather than invent a syntax for a flag whose accessor I have not checked.

The other types map directly. `variable(bindTo)` and `variableSet(bindTo)` with a null id produce the same thing as their no-argument siblings, since both end in the two-argument constructor with null. `dtButton(bindTo)` is the same. For labels there is no bound factory at all, only `label()`. That is an inconsistency in the factory set rather than a deliberate restriction, since `LABEL` is a type like any other. So I add `label(String bindTo)` next to `label()`, and the parser uses it.

Form is the one type that should not take an id. `ActionTarget` treats FORM specially with its `type != FORM` check, and `form()` has no bound overload, so "form:x" gets an explicit rejection from `Assert.isNull` instead of producing a bound form destination that no factory can create. The switch over `Type` keeps a default branch that throws. If someone adds a constant later and forgets the parser, they get a clear failure instead of a silent null.

For lists I accept a comma separated string and return an unmodifiable `List<ActionDestination>`. The separator characters live in two private constants, so the class javadoc and the code agree on them. Blank entries are skipped, so a trailing comma or "form, ,variable:a" does not fail. Null or blank input gives an empty list, leaving it to the caller to decide whether "no destinations" should mean the form default that `ActionDefinition` uses. Order and duplicates are kept exactly as written. `ActionDefinitionBuilder.destination` takes varargs, so a caller can pass the list's contents straight through. Deduplicating would second-guess the author, and because `equals` covers type and `bindTo`, a caller who wants uniqueness can trivially get it. One consequence of this format is that a bound id cannot contain a comma, which I state in the method's documentation.

Two worked examples show the difference. With the present lines, `Type.forType("dtButton")` uppercases to "DTBUTTON", finds no such constant, and throws. `forType("variable:customerId")` throws too, and there is no other way in. With the new lines, `forType("dtButton")` returns `DT_BUTTON`. `parse("variable:customerId")` returns an `ActionDestination` of type VARIABLE bound to "customerId", equal to `variable("customerId")` and with the same hash code. `parseAll("form, button, label:title")` returns three destinations in that order: `form()`, a `ButtonDestination` allowing accept with no binding, and a LABEL destination bound to "title".

The imports grow by `ArrayList`, `Collections`, `List` and `Locale` from the standard library, and by `StringUtils` from commons-lang3. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`. I use `StringUtils.remove`, `trimToNull`, `isBlank`, `isNotBlank` and `split(String, char)`, all of which exist there. The class javadoc gains a sentence about the textual form, and the `forType` javadoc is rewritten, because its example now understates what is accepted.

Nothing existing changes shape. Every factory keeps its signature and result. `equals`, `hashCode` and `matchesTarget` are untouched, so `matchesTarget` still compares only the type. The protected constructors stay as they are, so `ButtonDestination` keeps extending the class as before. The places that use `ActionDestination.Type` constants directly, like `ActionTarget`, keep working because the enum's constants are unchanged.

A test should pin down the following. `forType` accepts "variable", "VARIABLE", " variable ", "variableSet", "dtButton", "dt-button" and "dt_button". It still throws `IllegalArgumentException` for "unknown" and for an empty string, and it resolves "variable" under a Turkish default locale. `parse` should give results equal to the matching factories for every type with and without an id. It should return a `ButtonDestination` for button specs, and it should reject "form:x", "variable:", a blank spec and ":x". `parseAll` should keep order and duplicates, skip blank entries, return an empty list for null, and refuse modification of the returned list.

@@ -1,5 +1,11 @@
 package com.valdador.pwfl.workflow.form.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.springframework.util.Assert;
@@ -7,10 +13,17 @@
 /**
  * Possible types of action destinations.
  * These represents the value to which the action is able to bind to.
+ * A destination can also be read from text: "type" or "type:bindTo", and several of them
+ * separated by commas, e.g. "form,variable:customerId,dtButton".
  *
  */
 public class ActionDestination {
 
+    /** Separates the type from the bound id in the textual form. */
+    private static final char BIND_SEPARATOR = ':';
+    /** Separates destinations in a textual list. */
+    private static final char LIST_SEPARATOR = ',';
+
     private final Type type;
     /**
      * Null means unbound. bindTo is mutable and part of equals and hashCode, so changing it while
@@ -22,11 +35,24 @@
         FORM, VARIABLE, VARIABLESET, DT_BUTTON, BUTTON, LABEL;
 
         /**
-         * Case-insensitive, e.g. "variable" gives VARIABLE; an unknown name throws
-         * IllegalArgumentException.
+         * Case-insensitive, independent of the default locale and tolerant of surrounding
+         * whitespace and of missing, underscore or hyphen word separators, e.g. "variable" gives
+         * VARIABLE and "dtButton", "dt-button" or "DT_BUTTON" give DT_BUTTON; an unknown name
+         * throws IllegalArgumentException.
          */
         public static Type forType(String type) {
-            return Type.valueOf(type.toUpperCase());
+            final String normalized = normalize(type);
+            for (Type candidate : values()) {
+                if (normalize(candidate.name()).equals(normalized)) {
+                    return candidate;
+                }
+            }
+            // no match, let valueOf throw its usual IllegalArgumentException
+            return Type.valueOf(type.trim().toUpperCase(Locale.ROOT));
+        }
+
+        private static String normalize(String name) {
+            return StringUtils.remove(StringUtils.remove(name.trim(), '_'), '-').toUpperCase(Locale.ROOT);
         }
 
     }
@@ -44,6 +70,44 @@
         this.bindTo = bindTo;
     }
 
+    /**
+     * Reads a destination from its textual form, "type" or "type:bindTo", for example "form",
+     * "variable:customerId" or "dtButton:approve". The type part is read by Type#forType and the
+     * bound id is trimmed; only the first separator counts, so "variable:a:b" binds to "a:b".
+     * Buttons always allow the accept button, as button(String) does.
+     * Form destinations cannot be bound, and a separator must be followed by a non-blank id;
+     * both cases throw IllegalArgumentException.
+     */
+    public static ActionDestination parse(String spec) {
+        Assert.hasText(spec, "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
+        final String trimmed = spec.trim();
+        final int separator = trimmed.indexOf(BIND_SEPARATOR);
+        if (separator < 0) {
+            return create(Type.forType(trimmed), null, spec);
+        }
+        final String bindTo = StringUtils.trimToNull(trimmed.substring(separator + 1));
+        Assert.notNull(bindTo, "Destination '" + spec + "' names no binding after '" + BIND_SEPARATOR + "'");
+        return create(Type.forType(trimmed.substring(0, separator)), bindTo, spec);
+    }
+
+    /**
+     * Reads a comma separated list of destinations, each in the form accepted by parse(String),
+     * so a bound id cannot contain a comma. Blank entries are skipped, order and duplicates are
+     * kept; null or blank input gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<ActionDestination> parseAll(String specs) {
+        final List<ActionDestination> destinations = new ArrayList<>();
+        if (StringUtils.isBlank(specs)) {
+            return Collections.unmodifiableList(destinations);
+        }
+        for (String spec : StringUtils.split(specs, LIST_SEPARATOR)) {
+            if (StringUtils.isNotBlank(spec)) {
+                destinations.add(parse(spec));
+            }
+        }
+        return Collections.unmodifiableList(destinations);
+    }
+
     public Type getType() {
         return type;
     }
@@ -153,6 +217,13 @@
      */
     public static ActionDestination label() {
         return new ActionDestination(Type.LABEL);
+    }
+
+    /**
+     * Creates new Label destination binded to concrete label.
+     */
+    public static ActionDestination label(String bindTo) {
+        return new ActionDestination(Type.LABEL, bindTo);
     }
 
     /**
@@ -185,4 +256,28 @@
                 .toHashCode();
     }
 
+    /**
+     * Builds a parsed destination through the public factories, so the result is the same as
+     * the one code obtains directly; a null bindTo means unbound.
+     */
+    private static ActionDestination create(Type type, String bindTo, String spec) {
+        switch (type) {
+            case FORM:
+                Assert.isNull(bindTo, "Form destination cannot be bound: '" + spec + "'");
+                return form();
+            case VARIABLE:
+                return variable(bindTo);
+            case VARIABLESET:
+                return variableSet(bindTo);
+            case BUTTON:
+                return bindTo == null ? button(true) : button(bindTo);
+            case DT_BUTTON:
+                return dtButton(bindTo);
+            case LABEL:
+                return label(bindTo);
+            default:
+                throw new IllegalArgumentException("Unsupported destination type: " + type);
+        }
+    }
+
 }
